An incoming-call ring has no end of its own. Once it starts, the looping ringtone, any vibration and the screen wake lock stay on until somebody calls stopRing, so a missed stop leaves the phone ringing and drains the battery. Callers should be able to start a ring with a maximum length in milliseconds. When that time runs out, the tone, vibration and wake lock should end, the audio mode from before the ring should return, and the caller should be told. A real-time tone must survive this. A plain startRing() must keep ringing without limit.

Today startRing switches everything on and leaves the ending to someone else. The ringtone player is set to loop, the audio mode goes to MODE_RINGTONE, and at the end the wake lock is acquired. The comment there says it plainly: the lock has no timeout and is held until stopRing or the next startRing releases it. Nothing in startRing arranges for the ring to finish.

That is fine as long as every ring is matched by a stopRing. CoService makes both calls, but whether every path through it reaches stopRing, for example when the remote side goes away without a word, still has to be checked. The manager is the right place for a safety limit anyway, because only it knows which resources a ring has taken.

The smallest idea would be to pass a timeout to the wake lock's own acquire. That only solves a third of the problem: the screen could go dark while the looping player carries on and the vibration is never cancelled. The three things start together as one ring, so they should end together, and that calls for a single timed action that winds all of them down.

The other tempting shortcut is to have the timed action simply call stopRing. The trouble is that ringTonePlayer is shared. The class comment says startRing and startRealTimeVoice both create it only when none exists, so during a ring it may hold the real-time tone. stopRing releases whatever is in that field. That is acceptable for an explicit request, but a timer firing on its own should not silence a tone it did not start.

So I remember which player startRing itself started, in callRingPlayer, set right after start succeeds. On expiry the player is released only if callRingPlayer is not null and is still the same object as ringTonePlayer. If the ring found the real-time tone already in place, or the ring's player has since been replaced, the tone is left alone, while the vibration and the wake lock still go.

The audio mode needs similar care. stopRing does not touch the mode, and I keep it that way, since callers probably put it back themselves. On a timeout no caller is acting at that moment, so leaving the device in MODE_RINGTONE would be an unpleasant leftover. I record the mode just before the ring changes it and restore it on expiry, but only if the current mode is still MODE_RINGTONE. If something has moved to in-call mode meanwhile, that choice stands.

One limit of that approach is worth admitting. If an earlier ring was stopped and nobody restored the mode, the next ring reads MODE_RINGTONE as the previous value and restoring it changes nothing. I prefer that to forcing MODE_NORMAL, because the manager would then be guessing what the rest of the program wants.

For timing I use a Handler bound to the main Looper. A Handler made on the calling thread would demand a Looper there, and startRing may well be reached from a worker thread. The wake lock is held for the whole wait, so the delay, which counts uptime, should not stretch because the device falls asleep. The price is that the expiry can run on a different thread from startRing or stopRing.

That price is paid with locking. The timed form of startRing, stopRing and the wind-down part of the expiry all synchronize on the manager. Removing a callback from the Handler is not enough by itself, since the task may already be running and waiting for the lock. So the task compares itself with ringTimeoutTask once it has the lock and returns if it is no longer the pending one. The real-time tone methods do not take this lock, so using them from another thread at the same instant is as unguarded as before.

Take a ring in normal ringer mode with the sound setting on, the audio mode at MODE_NORMAL and no tone active. Under the present code, startRing() at time 0 gives a looping player, MODE_RINGTONE and a held lock, and at 30000 ms with no stopRing all three are unchanged. With a limit of 30000 the start is the same, but at about 30000 ms the player is released, ringTonePlayer is null, the mode is MODE_NORMAL again, the vibration is cancelled, the lock is released and the listener is called once.

Repeated starts need a rule, and the newest call wins. A start at 0 with a limit of 30000 followed by one at 10000 with a limit of 45000 ends at about 55000, because the first limit is dropped as the second call enters. The player from the first call is still looping then, so it is not created again, and callRingPlayer still points at it, which lets the second limit stop it. If the second call is a plain startRing(), the ring becomes unlimited, which is what that call has always meant.

Existing callers keep what they have. startRing() passes 0 and no listener, and a limit of 0 or less schedules nothing, so the lock and tone last until stopRing as they do now. stopRing performs the same releases in the same order and writes the same log text; it now also drops a pending limit first. The body moves into two small helpers, so that the expiry can use the same release steps without always taking the player.

The listener is called after the lock is given up and after the tone, vibration and wake lock have been dealt with. That lets it start another ring or do slower work without holding up a stopRing on another thread. It runs on the main thread, and it is not called when stopRing or a newer startRing comes first, so receiving it always means the limit ended the ring. It may be null, for callers who only want the safety net.

Tests should pin down the cases where ownership and ordering matter. An expired limit should release its own looping player and the wake lock and call the listener once. A stopRing before the limit should prevent the callback. A ring begun while the real-time tone is active should leave that tone playing on expiry. A mode changed to in-call during the ring should survive, and a plain startRing() should still be ringing well after any earlier limit would have run out. A vibrate-only ring deserves its own check too, because there the player is null and only the vibration and the lock have to go.

@@ -5,7 +5,9 @@
  * the SoundPool at most once per second. startRing and startRealTimeVoice create the shared static
  * ringTonePlayer only when none exists, and stopRing or stopRealTimeVoice release it, so a start
  * must be followed by a stop before another tone can begin. startRing also takes a wake lock that
- * stopRing releases.
+ * stopRing releases. A ring started with a time limit also ends by itself when the limit runs out:
+ * its own tone, the vibration and the wake lock go, the audio mode is put back and a listener is
+ * told.
  */
 package com.norraVik.objmgr;
 
@@ -17,6 +19,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 
@@ -68,6 +71,37 @@
 
 	private SoundPool soundPool = null;
 	private int soundId = 0;
+
+	/**
+	 * Told when a ring started with a time limit ends because the limit ran out.
+	 */
+	public interface RingTimeoutListener {
+		/**
+		 * Called on the main thread after the ring has been ended. Not called when stopRing or
+		 * another startRing comes first.
+		 */
+		void onRingTimeout();
+	}
+
+	/**
+	 * Runs ring limits on the main thread, so callers of startRing need no Looper of their own.
+	 */
+	private final Handler ringHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending ring limit, or null when the current ring has none. A task that is no longer
+	 * this one must not stop anything.
+	 */
+	private Runnable ringTimeoutTask = null;
+	/**
+	 * The player that startRing itself started. ringTonePlayer may hold the real-time tone
+	 * instead, which an expired ring limit must leave alone.
+	 */
+	private MediaPlayer callRingPlayer = null;
+	/**
+	 * The audio mode in force before startRing switched to MODE_RINGTONE. It is put back when a
+	 * ring limit expires.
+	 */
+	private int audioModeBeforeRing = AudioManager.MODE_NORMAL;
 
 	// 构造函数 *****************************************************************************************************************************************************
 
@@ -211,6 +245,21 @@
 	 * 手机开始响铃
 	 */
 	public void startRing() {
+		startRing(0, null);
+	}
+
+	/**
+	 * 手机开始响铃，超过指定时长后自动停止
+	 *
+	 * @param maxRingMillis
+	 *            longest time to ring in milliseconds; 0 or less rings until stopRing
+	 * @param listener
+	 *            told when the limit ends the ring; may be null
+	 */
+	public synchronized void startRing(long maxRingMillis, final RingTimeoutListener listener) {
+		// The newest call decides the limit, so one left by an earlier startRing is dropped.
+		cancelRingTimeout();
+
 		// Read first and used later to scale the ringtone. For example, volume 5 of a maximum 7
 		// gives 5/7, about 0.71, for both channels.
 		int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
@@ -260,6 +309,7 @@
 							float ringVolume = curVolume / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 							ringTonePlayer.setVolume(ringVolume, ringVolume);
 							ringTonePlayer.setLooping(true);
+							audioModeBeforeRing = audioManager.getMode();
 							// 设置音频流类型
 							ringTonePlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
 							// AudioManager 设置为响铃模式
@@ -267,6 +317,7 @@
 
 							ringTonePlayer.prepare();
 							ringTonePlayer.start();
+							callRingPlayer = ringTonePlayer;
 						} catch (Exception e) {
 							e.printStackTrace();
 							// A failed setup releases and clears the player so the next startRing
@@ -292,9 +343,20 @@
 			break;
 		}
 
-		// Acquired without a timeout, so it is held until stopRing or the next startRing releases
-		// it.
+		// Acquired without a timeout, so it is held until stopRing, the next startRing or an
+		// expired ring limit releases it.
 		wakeLock.acquire();
+
+		// The limit covers every ringer mode, also when the phone only vibrates.
+		if (maxRingMillis > 0) {
+			ringTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					finishTimedOutRing(this, listener);
+				}
+			};
+			ringHandler.postDelayed(ringTimeoutTask, maxRingMillis);
+		}
 	}
 
 	/*
@@ -332,15 +394,34 @@
 	/**
 	 * 停止响铃
 	 */
-	public void stopRing() {
-
+	public synchronized void stopRing() {
+		cancelRingTimeout();
+		releaseRingPlayer();
+		releaseRingAlert();
+		Logger2.debug("RingTone 停止播放铃声");
+	}
+
+	private void cancelRingTimeout() {
+		if (ringTimeoutTask != null) {
+			ringHandler.removeCallbacks(ringTimeoutTask);
+			ringTimeoutTask = null;
+		}
+	}
+
+	private void releaseRingPlayer() {
 		if (ringTonePlayer != null) {
 			ringTonePlayer.stop();
 			ringTonePlayer.reset();
 			ringTonePlayer.release();
 			ringTonePlayer = null;
 		}
-
+		callRingPlayer = null;
+	}
+
+	/**
+	 * Ends the parts of a ring other than the tone: the vibration and the wake lock.
+	 */
+	private void releaseRingAlert() {
 		vibrator.cancel();
 
 		if (wakeLock != null) {
@@ -348,7 +429,35 @@
 				wakeLock.release();
 			}
 		}
-		Logger2.debug("RingTone 停止播放铃声");
+	}
+
+	/**
+	 * Ends a ring whose limit ran out. The listener is called outside the lock, so it may start
+	 * another ring.
+	 */
+	private void finishTimedOutRing(Runnable task, RingTimeoutListener listener) {
+		synchronized (this) {
+			// stopRing or a newer startRing got the lock first.
+			if (ringTimeoutTask != task) {
+				return;
+			}
+			ringTimeoutTask = null;
+
+			// Leaves a real-time tone in the shared player alone.
+			if (callRingPlayer != null && callRingPlayer == ringTonePlayer) {
+				releaseRingPlayer();
+				// A mode set by someone else during the ring is kept.
+				if (audioManager.getMode() == AudioManager.MODE_RINGTONE) {
+					audioManager.setMode(audioModeBeforeRing);
+				}
+			}
+			releaseRingAlert();
+			Logger2.debug("RingTone 响铃超时，自动停止");
+		}
+
+		if (listener != null) {
+			listener.onRingTimeout();
+		}
 	}
 
 	public void startRealTimeVoice(int playMode) {
